The text binder observer picks its target setter by a bare integer from 0 to 19. Any other value is accepted without complaint and quietly updates the altitude units. A typo or an off-by-one in a caller therefore shows up only as the wrong label changing on screen. The Javadoc is also wrong: it lists kinds 4 and 6 as the SpannableString kinds but leaves out 8, the windage offset.

Each kind should get a readable name that callers can use. An unknown kind should fail at the moment the observer is built, not when a value arrives. Kinds 0 to 19 must keep behaving exactly as today.

The observer holds a `kind` int fixed at construction, and `onChanged` switches on it. Cases 0 through 18 each call one setter on one of the activity's views. The `default` branch calls `atmosphereView.setAltitudeUnits`. The comment inside the switch says that 19 and -1 both end up there, and the Javadoc on `kind` says any value outside 0 to 18, negatives included, falls through to that setter. So the altitude-units target has no number of its own. It is simply wherever everything unrecognised lands.

This hurts in practice. The activity builds twenty of these observers with literal numbers, and the numbers say nothing about which view they drive. To see that 16 means the top tile's bottom value, you have to open this class and count cases. If someone writes 20 or 190 by mistake, nothing fails. The observer is created, attached, and on the first emission it overwrites the altitude units with the wrong text. That is about the hardest kind of bug to trace back to a wrong argument.

The method Javadoc has its own inaccuracy. It says kinds 4 and 6 need a SpannableString and all others a String, but case 8 also casts to SpannableString before calling `windageView.setOffset`. Anyone trusting that comment would feed kind 8 a String and get a ClassCastException they were told would not happen. I have to fix that sentence whatever else I do.

My plan is to give every kind a public static final int constant, named after the view and field it drives. The values stay exactly 0 to 19 in the same order, so nothing about the wire of numbers changes. The altitude-units target gets its own constant with value 19. That is the value the activity already passes for the sighting value, so that observer keeps hitting the same setter. The switch then uses the constants as case labels instead of literals. That is still a compile-time-constant switch, so nothing about dispatch cost or shape changes.

With 19 as an explicit case, the default branch no longer needs to mean "altitude units". The constructor checks that `kind` lies between the first and the last constant inclusive. Outside that range it throws IllegalArgumentException with the offending number in the message. Because `kind` is final and only set after that check, no instance can reach `onChanged` with a value outside the range. The default branch is then unreachable. I still give it a body that throws IllegalStateException with the same wording rather than leave it empty. If someone later adds a constant and widens the range without adding a case, the failure is loud instead of silent.

I considered replacing the int with an enum. The switch suggests it, and it would make invalid kinds unrepresentable. But the constructor signature and the public `kind` field are what callers compile against. Changing the type would break every construction site in the activity and anything else that reads `kind`. Named int constants keep `new TextBinderObserver(this, 5)` compiling and meaning the same thing. Callers can move to the names at their own pace. That makes it the compatible choice.

I also considered keeping the permissive default and only adding constants. That leaves the real hazard in place: a wrong number still silently becomes altitude units. Failing in the constructor is the behaviour change the task asks for. It fires at the observer's creation site, usually in the activity's setup, where the stack trace points straight at the bad argument.

On the range check: I bound it with the first and last constants rather than the literals 0 and 19, so the check and the names cannot drift apart. The constants run contiguously with no gaps, so a simple range test covers every legal value. If a future kind is appended as 20, the upper bound has to move to it. I note in the `kind` Javadoc that the range runs from `KIND_ATMOSPHERE_TEMPERATURE` to `KIND_ATMOSPHERE_ALTITUDE_UNITS`, so that dependency is written down.

Here are concrete examples. Today, `new TextBinderObserver(activity, 19)` followed by `onChanged("ft")` goes through the default branch and calls `setAltitudeUnits("ft")`. Afterwards the constructor accepts 19, the switch matches `KIND_ATMOSPHERE_ALTITUDE_UNITS`, and the same call happens with the same argument. Today, `new TextBinderObserver(activity, -1)` constructs fine and later routes to altitude units. Afterwards the constructor throws IllegalArgumentException with the message "Unknown text binder kind: -1", and no observer is ever registered. Kind 20 behaves the same way under the new rule.

Among the kinds the activity registers, every value lies between 0 and 19. So none of those observers starts throwing, and each one still reaches the setter it reaches today. The cast behaviour is untouched. A null value still passes the cast and reaches the setter. A String sent to kinds 4, 6 or 8 still throws ClassCastException, and the Javadoc now says so for all three.

I also adjust the file's header comment so it points readers at the named constants instead of implying bare numbers. The inline comment that cites 19 and -1 as examples goes away, since it becomes false. The `activity` field, its Javadoc and the setter bodies stay exactly as they are.

A test should pin down several things. Each constant keeps its current numeric value, 0 through 19 in the listed order, because callers pass literals. Constructing with -1 and with 20 throws IllegalArgumentException. Constructing with every value from 0 to 19 succeeds. With a mocked activity and views, each kind calls exactly the one setter it calls today, and kind 19 calls `setAltitudeUnits`. Kinds 4, 6 and 8 reject a plain String with ClassCastException, and a null for any kind reaches its setter.

One last check is visibility. The constants are public so the activity can use them later without reaching for literals. They are static final ints, so reading them costs nothing at runtime and creates no new coupling beyond the numbers callers already depend on.

@@ -2,7 +2,8 @@
  * Routes each LiveData value to one setter on MainActivity's atmosphere, elevation, windage,
  * projectile or tile views, with the target picked by the kind fixed at construction. An instance
  * always calls the same setter, so each observed field needs its own observer built with the
- * matching kind.
+ * matching kind. The KIND_ constants name every kind; an unknown kind is rejected when the
+ * observer is constructed.
  */
 package app.ballistics.ui;
 
@@ -13,9 +14,30 @@
 import com.teltario.ballistics.android.activity.MainActivity;
 
 public final class TextBinderObserver implements Observer {
+    public static final int KIND_ATMOSPHERE_TEMPERATURE = 0;
+    public static final int KIND_ATMOSPHERE_PRESSURE = 1;
+    public static final int KIND_ATMOSPHERE_REFERENCE = 2;
+    public static final int KIND_ELEVATION_ADJUSTMENT_UNITS = 3;
+    public static final int KIND_ELEVATION_OFFSET = 4;
+    public static final int KIND_TOP_TILE_TOP_VALUE = 5;
+    public static final int KIND_ELEVATION_PATH = 6;
+    public static final int KIND_WINDAGE_ADJUSTMENT_UNITS = 7;
+    public static final int KIND_WINDAGE_OFFSET = 8;
+    public static final int KIND_WINDAGE_CLICKS_DIRECTION = 9;
+    public static final int KIND_PROJECTILE_NAME = 10;
+    public static final int KIND_PROJECTILE_WEIGHT = 11;
+    public static final int KIND_MUZZLE_VELOCITY = 12;
+    public static final int KIND_PROJECTILE_BC = 13;
+    public static final int KIND_CALCULATION_METHOD = 14;
+    public static final int KIND_BOTTOM_TILE_TOP_LABEL = 15;
+    public static final int KIND_TOP_TILE_BOTTOM_VALUE = 16;
+    public static final int KIND_SECOND_TILE_TOP_VALUE = 17;
+    public static final int KIND_ATMOSPHERE_HUMIDITY = 18;
+    public static final int KIND_ATMOSPHERE_ALTITUDE_UNITS = 19;
+
     /**
-     * Values 0 to 18 select a specific setter; any other value, negatives included, falls through
-     * to the altitude-units setter.
+     * One of the KIND_ constants, from KIND_ATMOSPHERE_TEMPERATURE to
+     * KIND_ATMOSPHERE_ALTITUDE_UNITS inclusive; each selects exactly one setter.
      */
     public final int kind;
     /**
@@ -24,99 +46,108 @@
      */
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public TextBinderObserver(MainActivity activity, int kind) {
+        if (kind < KIND_ATMOSPHERE_TEMPERATURE || kind > KIND_ATMOSPHERE_ALTITUDE_UNITS) {
+            throw new IllegalArgumentException("Unknown text binder kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * The value is cast without a check: kinds 4 and 6 need a SpannableString and all others a
-     * String, so a mismatch throws ClassCastException, while a null value passes the cast and
+     * The value is cast without a check: kinds 4, 6 and 8 need a SpannableString and all others
+     * a String, so a mismatch throws ClassCastException, while a null value passes the cast and
      * reaches the setter.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ATMOSPHERE_TEMPERATURE: {
                 activity.atmosphereView.setTemperature((String) obj);
                 break;
             }
-            case 1: {
+            case KIND_ATMOSPHERE_PRESSURE: {
                 activity.atmosphereView.setPressure((String) obj);
                 break;
             }
-            case 2: {
+            case KIND_ATMOSPHERE_REFERENCE: {
                 activity.atmosphereView.setReferenceAtmosphere((String) obj);
                 break;
             }
-            case 3: {
+            case KIND_ELEVATION_ADJUSTMENT_UNITS: {
                 activity.elevationView.setAdjustmentUnits((String) obj);
                 break;
             }
-            case 4: {
+            case KIND_ELEVATION_OFFSET: {
                 activity.elevationView.setOffset((SpannableString) obj);
                 break;
             }
-            case 5: {
+            case KIND_TOP_TILE_TOP_VALUE: {
                 activity.topTile.setTopValue((String) obj);
                 break;
             }
-            case 6: {
+            case KIND_ELEVATION_PATH: {
                 activity.elevationView.setPath((SpannableString) obj);
                 break;
             }
-            case 7: {
+            case KIND_WINDAGE_ADJUSTMENT_UNITS: {
                 activity.windageView.setAdjustmentUnits((String) obj);
                 break;
             }
-            case 8: {
+            case KIND_WINDAGE_OFFSET: {
                 activity.windageView.setOffset((SpannableString) obj);
                 break;
             }
-            case 9: {
+            case KIND_WINDAGE_CLICKS_DIRECTION: {
                 activity.windageView.setAdjustmentClicksDirection((String) obj);
                 break;
             }
-            case 10: {
+            case KIND_PROJECTILE_NAME: {
                 activity.projectileView.setProjectileName((String) obj);
                 break;
             }
-            case 11: {
+            case KIND_PROJECTILE_WEIGHT: {
                 activity.projectileView.setProjectileWeight((String) obj);
                 break;
             }
-            case 12: {
+            case KIND_MUZZLE_VELOCITY: {
                 activity.projectileView.setMuzzleVelocity((String) obj);
                 break;
             }
-            case 13: {
+            case KIND_PROJECTILE_BC: {
                 activity.projectileView.setProjectileBC((String) obj);
                 break;
             }
-            case 14: {
+            case KIND_CALCULATION_METHOD: {
                 activity.projectileView.setCalculationMethod((String) obj);
                 break;
             }
-            case 15: {
+            case KIND_BOTTOM_TILE_TOP_LABEL: {
                 activity.bottomTile.setTopLabel((String) obj);
                 break;
             }
-            case 16: {
+            case KIND_TOP_TILE_BOTTOM_VALUE: {
                 activity.topTile.setBottomValue((String) obj);
                 break;
             }
-            case 17: {
+            case KIND_SECOND_TILE_TOP_VALUE: {
                 activity.secondTile.setTopValue((String) obj);
                 break;
             }
-            case 18: {
+            case KIND_ATMOSPHERE_HUMIDITY: {
                 activity.atmosphereView.setHumidity((String) obj);
                 break;
             }
-            // For example, a kind of 19 or -1 ends up setting altitude units.
-            default: {
+            case KIND_ATMOSPHERE_ALTITUDE_UNITS: {
                 activity.atmosphereView.setAltitudeUnits((String) obj);
                 break;
+            }
+            // Unreachable while the constructor check matches the cases above.
+            default: {
+                throw new IllegalStateException("Unknown text binder kind: " + kind);
             }
         }
     }
